The checkout state contract spreads an applied voucher over several independent properties, but it never says what clearing the voucher covers or when a voucher counts as present. An implementation can satisfy the contract by dropping the code and leaving the old discount in place, or by reporting a voucher for a blank code. Clearing should mean that the code, both discount amounts and the type go together, and a null or blank code should mean no voucher. Implementations that supply no behaviour of their own should get exactly this. Existing callers and implementations must keep compiling unchanged.

The voucher in this interface is not one value. `selectedVoucherCode` is a nullable string and `voucherDiscount` is a non-null `Double`, and they sit next to each other as separate `var` properties. `discountVoucherProduct` and `voucherType` complete the set. Any caller can assign one without the others, and nothing in the declarations says that they belong together.

The cause of the problem is that the two functions that should tie them together are bare signatures. `clearVoucher()` has no body and no comment, so it does not say which properties it resets. `hasVoucher()` returns a `Boolean` without saying which property decides the answer. An implementation that only sets the code to null is as valid against this contract as one that resets everything, and the first one leaves a discount behind with no voucher to justify it. That matters because the discount is money, and `voucherDiscount` is readable without asking `hasVoucher()` first.

I give both functions default bodies in the interface. Every property they need is declared here, and all four are `var`, so the rule can be written once in code instead of being left to each implementer. `clearVoucher()` sets the code, the product discount and the type to null, and sets `voucherDiscount` to 0.0, because that property cannot hold null. `hasVoucher()` is true only when `selectedVoucherCode` is neither null nor blank.

Grouping the four properties into one voucher object would make a half-cleared state impossible, and it is the cleaner model. However, it would change the property types that callers and implementers already use, which is too much for this problem. Comments alone would describe the rule, but a new implementation could still get it wrong without noticing. I also decide against resetting the amounts whenever the code is assigned. An interface property has no backing field to hang that on, and a caller that stores the amounts before the code would lose them. Instead, the comment on `selectedVoucherCode` says that the amounts must not be expected to follow an assignment, and that `clearVoucher` comes first when one voucher replaces another.

Take a state with code "SAVE10", `voucherDiscount` 10.0, `discountVoucherProduct` 2.5 and a non-null `voucherType`. Under the present signatures, an implementation whose `clearVoucher()` only nulls the code is acceptable, and a later read of `voucherDiscount` still gives 10.0. With the default body, the same call leaves null, 0.0, null and null, and `hasVoucher()` then returns false. For a code made of two spaces, the present signature allows either answer, while the default returns false.

Compatibility is straightforward. `CheckoutStateRepositoryImpl` overrides `hasVoucher()` by delegating to `checkOutState.hasVoucher()`, and an override stays legal when the interface member gains a body. The checkout activity calls `clearVoucher()` with no arguments, and that call is unaffected. This also means that the default does not replace what an overriding class does today. Whether the existing overrides follow the same rule still has to be checked, in particular that clearing there also resets the product discount and the type.

Some edge cases are settled by the default bodies. Clearing twice gives the same result as clearing once, since every assignment is a constant. Clearing when no voucher was applied is harmless for the same reason. A leftover amount without a code does not make `hasVoucher()` true, because only the code is examined. The opening comment of the file also needs a few sentences, since it describes the declared state and now has to mention that two members carry behaviour and bind whoever overrides them.

A test should use a small in-memory implementation that does not override these two functions. It should set all four properties, call `clearVoucher()`, and check each property on its own, so that a forgotten one is named by the failure. It should then check `hasVoucher()` for null, an empty string, a string of spaces and an ordinary code. A last case should keep `voucherDiscount` at 10.0 with a null code and expect false.

@@ -6,6 +6,10 @@
  * and can only change them through the declared setters or other state. Several flags are written
  * through set methods taking Boolean? but read back through non-null Boolean getters.
  * Implementations therefore decide what a null argument becomes.
+ *
+ * An applied voucher is spread over four properties: selectedVoucherCode, voucherDiscount,
+ * discountVoucherProduct and voucherType. hasVoucher and clearVoucher have default bodies that tie
+ * these properties together. An implementation that overrides them has to follow the same rules.
  */
 package com.renretix.models.checkout
 
@@ -52,7 +56,17 @@
      */
     val saveOrderDT: SaveOrderDT?
     var fromReorder: Boolean?
+    /**
+     * Code of the applied voucher. Null or blank means that there is none, see hasVoucher.
+     *
+     * Callers must not expect the discount amounts or the voucher type to follow an assignment.
+     * To drop a voucher, call clearVoucher instead of assigning null here. To replace a voucher,
+     * call clearVoucher first, so that no amount of the previous one is left behind.
+     */
     var selectedVoucherCode: String?
+    /**
+     * Discount granted by the applied voucher. It cannot be null, so 0.0 stands for no discount.
+     */
     var voucherDiscount: Double
     var isOnlinePaymentBlocked: Boolean
     var isErrorModalsEnabled: Boolean
@@ -83,7 +97,11 @@
     val isDoingEmailValidation: Boolean
     val isRepeatOrderFromReminder: Boolean
     val isNewCard: Boolean
-    fun hasVoucher(): Boolean
+    /**
+     * Tells whether a voucher is applied. Only selectedVoucherCode decides this: a null or blank
+     * code counts as no voucher, even if a discount amount is still stored.
+     */
+    fun hasVoucher(): Boolean = !selectedVoucherCode.isNullOrBlank()
     fun canShowVoucher(): Boolean
     fun canShowAddress(): Boolean
     fun hasMandatoryAddressConfirmation(): Boolean
@@ -142,7 +160,19 @@
     val isWebpayShowOptionFWF: Boolean
     val isContactLessOptionSelected: Boolean
 
-    fun clearVoucher()
+    /**
+     * Drops the applied voucher as a whole: the code, both discount amounts and the type. No
+     * discount may outlive the voucher that granted it, so an override has to reset all four
+     * properties as well.
+     *
+     * Afterwards hasVoucher returns false. Calling this without an applied voucher is allowed.
+     */
+    fun clearVoucher() {
+        selectedVoucherCode = null
+        voucherDiscount = 0.0
+        discountVoucherProduct = null
+        voucherType = null
+    }
 
     fun hasRepeatedOrder(): Boolean
 
